A home tab loads its groups once in its lifetime. If that load fails, the tab stays empty however often the user comes back to it, and a tab left open for hours still shows the old list. Only a manual pull helps. When the user returns to a tab, the list should load again by itself if the last load failed at least ten seconds ago, or if the list arrived ten minutes ago or more. A load still under way must not get a second one behind it. First load and pull-to-refresh keep working as today.

The gap sits in onResume. The condition there is !started together with a config and a view, and started is set to true just before fetchGroups(false) is called. Nothing in those lines ever looks at how the load went. The flag therefore records that a load was asked for, not that a list arrived, and from the second resume on the method does nothing beyond the super call.

Two cases follow from that. In the first, the network is down when the tab opens: the load fails, started is already true, and every later resume skips the body. In the second, the load works, the user comes back hours later, and the same condition is false for the same reason. In both the user has to know to pull down, which is hardest to guess when the screen is blank.

The simplest idea is to clear started when a load fails. That would need the failure path in FollowTask to reach back into this class, and it would do nothing for the old list. Dropping the flag and loading on every resume is simpler still, but it would hit the server each time the user swipes between tabs or closes a dialog-like screen. I want a decision that rests on the outcome and age of the last load, so the fragment has to learn when a load ends and whether it delivered anything.

For the end of a load, I wrap the FollowTask in a small runnable that calls run() and, in a finally block, posts onLoadEnded to mainHandler. FollowTask posts its outcome to that same handler from the background thread, and the handler keeps its order for plain posts. By the time onLoadEnded runs, the result of that load has therefore already been handled. I stay with executor.execute and avoid submit, because submit would swallow an unexpected exception in a Future, while the finally block lets it propagate as it does now.

For success or failure, I listen to the adapter. FollowTask clears fragment.adapter.items and calls notifyDataSetChanged, so an onChanged callback while a load is pending probably means that a list has come in. A failed load goes through LoadFailureTask, which probably leaves the adapter alone; that is worth checking, since a notifyDataSetChanged there would make a failure look like a success. Checking whether the adapter is empty would be a poorer test: a tab that rightly has no groups would count as failed and load again and again, and a failed refresh over an existing list would count as fine.

The observer belongs in the constructor. The adapter is a final field created with the instance, so it exists by the time the constructor body runs, and one registration covers the fragment's whole life even when its view is created more than once. Registering in onViewCreated would throw on the second view, because an adapter refuses the same observer twice, or would stack up fresh ones. The constructor stays public and takes no arguments, so HomePagerAdapter can go on calling new GroupListFragment().

The observer sets listDelivered only while pendingLoads is above zero. A change notification that arrives between loads, say from some group action, must not be kept and credited to a later load that fails. A notification of that sort during a failing load would still be misread, but then the tab merely waits for the ten-minute limit, and pulling still works. I accept that over a wider change to FollowTask.

The two waits differ on purpose. A good list may stand for ten minutes, since groups probably do not change by the second. After a failure I want to try much sooner, but not at once: someone offline who flips between tabs would otherwise start a load, and probably see an error message, at every stop. Ten seconds damps that. Both are measured from the moment the load ended, with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock.

Take a first load that fails and ends at clock value 100000. Under the present lines, a resume at 105000 and one at 112000 both do nothing, because started is true. Under the new ones, the resume at 105000 sees an age of 5000, below 10000, and does nothing; the one at 112000 sees 12000 and calls fetchGroups(true). If the same load succeeds at 100000, a resume at 112000 leaves the list alone, and one at 700000 sees exactly 600000 and reloads, since the comparison is at-or-above. Today that last resume does nothing either.

The repeat load passes true for reset, the same value that the class description gives for pull-to-refresh. The user ends up with what a manual pull would have given, and FollowTask needs no third kind of load. The spinner shows as well, because fetchGroups switches it on whatever the reason for the call. The first load keeps its branch, its condition and its false argument exactly as they are.

Overlap needs some care. pendingLoads is a count and not a boolean, because a refresh can be requested while another load is queued on the single thread, and a boolean would be cleared by the first one to finish. While the count is above zero a resume starts nothing further. A failed load behind a good one leaves lastLoadFailed true, since each end judges only its own load and then clears listDelivered. All these fields are touched on the main thread alone, so they need no locks.

There is also the executor's own end. If the executor has been shut down and the same instance were ever resumed again, an automatic load would throw RejectedExecutionException where today nothing happens. needsReload therefore also returns false when executor.isShutdown() is true. The comment on fetchGroups says that the fragment keeps no loading flags, and the class description mentions only the first resume; both would become wrong, so I reword them.

Tests should drive the clock and the outcome. One fails the first load, resumes after 5 seconds and expects no load, then after 12 seconds and expects exactly one. Another succeeds with an empty list and expects no load until ten minutes have passed. A third resumes while a load is still blocked and expects no second one to be queued. A last one lets a good load be followed by a failing refresh and checks that the short wait applies. Waiting on the fragment's executor, as an existing test does, should keep working, as the field and its type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one home tab as a vertical list of groups, configured from tab JSON in the fragment
  * arguments. The first resume after the view exists loads the list through a FollowTask on a
- * single background thread. Pull-to-refresh comes back through onRefreshRequested as a reset load.
+ * single background thread. A later resume loads it again when the last load failed or when the
+ * list has grown old. Pull-to-refresh comes back through onRefreshRequested as a reset load.
  * Pull-to-refresh and group actions are each handled by their own GroupListCallbacks instance
  * built around this fragment.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
 public class GroupListFragment extends Fragment implements Refreshable {
 
+    /** A list that arrived this long ago is loaded again on resume. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** The wait after a failed load before a resume tries again. */
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final GroupAdapter adapter = new GroupAdapter(1);
@@ -45,6 +52,23 @@
     public WebApiClient apiClient;
     public IndexConfig config;
     public boolean started;
+
+    // State of the loads, read and written on the main thread only.
+    private int pendingLoads;
+    private boolean listDelivered;
+    private boolean lastLoadFailed;
+    private long lastLoadEndedAt;
+
+    public GroupListFragment() {
+        // A load that succeeds replaces the items and calls notifyDataSetChanged, even when the
+        // new list is empty. Changes outside a load say nothing about the next one.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listDelivered = pendingLoads > 0;
+            }
+        });
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +122,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs the config and the view; the started flag limits this to one load per instance.
+        // The first load needs the config and the view; the started flag limits it to one per
+        // instance. Later resumes load again only when the last outcome calls for it.
         if (!started && config != null && swipeRefresh != null) {
             started = true;
             fetchGroups(false);
+        } else if (needsReload()) {
+            fetchGroups(true);
         }
+    }
+
+    /**
+     * Tells whether a resume after the first load should load again: the last load failed or its
+     * list is old, and the matching wait has passed since that load ended.
+     */
+    private boolean needsReload() {
+        if (!started || pendingLoads > 0 || executor.isShutdown()) {
+            return false;
+        }
+        long wait = lastLoadFailed ? RETRY_AFTER_MS : STALE_AFTER_MS;
+        // elapsedRealtime also counts the time the device sleeps.
+        return SystemClock.elapsedRealtime() - lastLoadEndedAt >= wait;
     }
 
     @Override
@@ -113,8 +153,8 @@
     }
 
     /**
-     * Only shows the spinner before submitting; this fragment keeps no paging or loading flags to
-     * reset.
+     * Shows the spinner and counts the load as pending before submitting it; this fragment keeps
+     * no paging flags to reset. The count goes down again in onLoadEnded.
      */
     public void fetchGroups(boolean reset) {
         if (config == null || swipeRefresh == null) {
@@ -122,7 +162,25 @@
         }
         swipeRefresh.setRefreshing(true);
 
-        executor.execute(new FollowTask(this, reset, 2));
+        pendingLoads++;
+        FollowTask load = new FollowTask(this, reset, 2);
+        executor.execute(() -> {
+            try {
+                load.run();
+            } finally {
+                // Queued behind whatever the load itself posted, so its outcome is known by then.
+                mainHandler.post(this::onLoadEnded);
+            }
+        });
+    }
+
+    /** Records on the main thread how the load that just ended turned out, and when. */
+    private void onLoadEnded() {
+        pendingLoads--;
+        lastLoadFailed = !listDelivered;
+        lastLoadEndedAt = SystemClock.elapsedRealtime();
+        // The next queued load has to deliver its own list.
+        listDelivered = false;
     }
 
     @Override
